The class works out the 24-hour hour from a Calendar in three separate places, each time adding 12 to HOUR when AM_PM is PM: once when building the display text and twice in haceCuando. The display text is also built with four near-identical if/else blocks that pad day, month, hour and minute to two digits. All of these must agree, and a fix to one can easily miss the others. Each rule should live in one place. The produced text "dd/MM/yyyy HH:mm", the int fields, and haceCuando's codes and differences must stay exactly as they are.

convertirCalendarAStringFecha fills dia, mes, año, hora and minuto from a Calendar and builds fechaYHora piece by piece. Day, month, hour and minute each get their own if/else that puts a "0" in front when the value is below 10. The hour comes from Calendar.HOUR plus 12 when AM_PM is PM. haceCuando repeats that hour arithmetic twice on the same-day branch, once for calHoy and once for this.calendar, using four lines and one AM_PM local per side. It also declares horaHoy and horaRecibida with 0 at the top of the method, even though they are only used deep in the nested else.

So the class has three copies of one rule and four copies of another. Any later change to the padding or the hour rule has to be made everywhere, and the code gives no sign of that.

I plan to add two small private static helpers next to convertirCalendarAStringFecha. horaDelDia takes a Calendar and returns HOUR, plus 12 when AM_PM is PM. dosDigitos takes an int and returns it with a leading zero below 10, or as is otherwise. convertirCalendarAStringFecha then reads the five fields and builds the text in one expression: padded day, "/", padded mes+1, "/", unpadded year, " ", padded hour, ":", padded minute. This matches the current pieces exactly, since the year was never padded. The explanatory comment about HOUR and AM_PM moves onto the helper, so it stays true. In haceCuando, the two hour computations become horaDelDia(calHoy) and horaDelDia(this.calendar), declared where they are used, and the unused top-level declarations go away. diferencia is still horaHoy minus horaRecibida, and HORAS is still returned when it is not zero.

The code suggests two other ways to do this. One is Calendar.HOUR_OF_DAY, which gives the same value more directly. I keep the existing HOUR plus AM_PM arithmetic inside the helper so the refactor changes no arithmetic at all. Switching to HOUR_OF_DAY would then be a one-line change in one place. The other is String.format with "%02d". With the default locale, that can produce non-ASCII digits on some devices. Those digits would end up in the text copied out by convertirAFormatoSQLite. Plain string concatenation keeps today's ASCII output. The interface probably supplies date formatters such as DD and MM, but using them here would tie the display text to whatever patterns and locale they carry. I leave them alone.

Some examples, all the same before and after. A Calendar at 3 February 2018, 13:05 has HOUR 1 and PM, so hour 13, and the text is "03/02/2018 13:05" with mes 1. At 9:07 in the morning, HOUR is 9 and AM, so the text ends in "09:07". Noon has HOUR 0 and PM, so the hour is 12. Midnight has HOUR 0 and AM, so the hour is "00". Day 31 of December gives "31/12/", because dosDigitos(12) returns "12" unpadded. In haceCuando, a stored 10:50 with now at 11:05 on the same day still gives horaHoy 11 and horaRecibida 10, so diferencia is 1 and the result is HORAS.

Edge cases. dosDigitos only ever gets non-negative values here, because the Calendar fields are 1–31, 1–12, 0–23 and 0–59. The negative case, which would come out as "0-3", cannot happen. The helpers are static and touch no instance state, so calling them from convertirCalendarAStringFecha, including during construction, is safe. The order of the calendar.get calls stays the same.

Callers depend on this text. Contact replies and view records take getFechaYHora from the Calendar constructor, the punctuality screen slices it with getSoloFecha, and the notification list relies on haceCuando and getDiferencia. None of them can tell the difference, because the strings and numbers are identical. Nothing public changes: no signature, no field, no setter.

A test should build adapters from Calendars at midnight, noon, 9:07 AM and 23:59, on a single-digit day and month and on 31 December. It should check getFechaYHora and the int fields, including a 0-based mes, against the values above. A second check should set a stored Calendar earlier on the current day and confirm that haceCuando returns HORAS with the expected getDiferencia.

@@ -230,43 +230,31 @@
      */
     private void convertirCalendarAStringFecha(Calendar calendar){
         this.dia=calendar.get(Calendar.DAY_OF_MONTH);
-        if (this.dia<10){
-            this.fechaYHora="0"+this.dia+"/";
-        }else{
-            this.fechaYHora=this.dia+"/";
-        }
-
         this.mes=calendar.get(Calendar.MONTH);
-        if(this.mes+1<10){
-            this.fechaYHora+="0"+(this.mes+1)+"/";
-        }else{
-            this.fechaYHora+=(this.mes+1)+"/";
-        }
-
         this.año=calendar.get(Calendar.YEAR);
-        this.fechaYHora+=this.año+" ";
-
-
-        // HOUR runs 0-11 and AM_PM is PM after noon, so adding 12 gives the 24-hour value: noon is
-        // 0+12=12, 1 PM is 1+12=13.
-        this.hora=calendar.get(Calendar.HOUR);
-        int am_pm=calendar.get(Calendar.AM_PM);
-        if(am_pm==Calendar.PM){
-            this.hora+=12;
-        }
-        if(this.hora<10) {
-            this.fechaYHora += "0" + this.hora+":";
-        }else {
-            this.fechaYHora += this.hora+":";
-        }
-
-
+        this.hora=horaDelDia(calendar);
         this.minuto=calendar.get(Calendar.MINUTE);
-        if(this.minuto<10){
-            this.fechaYHora+="0"+this.minuto;
-        }else{
-            this.fechaYHora+=this.minuto;
-        }
+
+        this.fechaYHora=dosDigitos(this.dia)+"/"+dosDigitos(this.mes+1)+"/"+this.año+" "
+                +dosDigitos(this.hora)+":"+dosDigitos(this.minuto);
+    }
+
+    // HOUR runs 0-11 and AM_PM is PM after noon, so adding 12 gives the 24-hour value: noon is
+    // 0+12=12, 1 PM is 1+12=13.
+    private static int horaDelDia(Calendar calendar){
+        int hora=calendar.get(Calendar.HOUR);
+        if(calendar.get(Calendar.AM_PM)==Calendar.PM){
+            hora+=12;
+        }
+        return hora;
+    }
+
+    // Puts a "0" in front of values below 10: 5 gives "05", 12 gives "12".
+    private static String dosDigitos(int valor){
+        if(valor<10){
+            return "0"+valor;
+        }
+        return ""+valor;
     }
 
 
@@ -396,10 +384,6 @@
         // another minute; SEGUNDOS for the same minute. diferencia keeps the last difference
         // computed, now minus stored, and getDiferencia returns it.
         Calendar calHoy = Calendar.getInstance();
-
-        int horaHoy=0;
-        int horaRecibida=0;
-
 
         // Needs calendar to be set, so it throws NullPointerException after the no-argument
         // constructor. Fields are compared one by one, not as a time span: stored 31/12/2017 with
@@ -418,16 +402,8 @@
                                                 if(diferencia!=0) return DIA_SEMANA;
                                                     else{
                                                         //el dia es hoy
-                                                        horaHoy=calHoy.get(Calendar.HOUR);
-                                                        horaRecibida=this.calendar.get(Calendar.HOUR);
-                                                        int amPmHoy=calHoy.get(Calendar.AM_PM);
-                                                        if(amPmHoy==Calendar.PM){
-                                                            horaHoy+=12;
-                                                        }
-                                                        int amPmRecibida=this.calendar.get(Calendar.AM_PM);
-                                                        if(amPmRecibida==Calendar.PM){
-                                                            horaRecibida+=12;
-                                                        }
+                                                        int horaHoy=horaDelDia(calHoy);
+                                                        int horaRecibida=horaDelDia(this.calendar);
                                                         // Hour fields are compared, not elapsed time: stored
                                                         // 10:50 and now 11:05 give HORAS with diferencia 1.
                                                         diferencia=horaHoy-horaRecibida;
